The sign-in screen doesn't act on what it already knows about today. The button reads 今日已签到 but still sends a sign request. The presenter reports no failures, so that tap does nothing at all. After a successful sign-in, the button and today's day cell keep their old look until the refresh answer arrives, and another tap in that window sends a second request. The first-sign hint about the first continuity red packet is dropped for good if no task list has arrived yet. The screen should follow today's sign state at once and keep the hint until it can be shown.

The screen learns whether today is signed from two places. One is the `state` of the `signInfoList` answer. The other is the presenter reporting a sign success. Today only the first of these has any effect, and only on the button's text. `signInfoListSuccess` sets `sign_tv` to 今日已签到 when `state.isSign` is 1, but the click listener stays the same. `onClick` calls `mPresenter.sign("")` whatever the text says. The class comment states that a refused sign-in changes nothing here because the presenter reports only successes. So tapping a button that already says the day is signed sends a request whose only result is silence. The user gets no toast and sees no change.

The second source, `signSuccess`, shows a toast and maybe the first-sign dialog, then calls `refresh`. The button text and today's cell in `sign_days_ll` are redrawn only when the new `signInfoList` answer comes back. Until then the button still says 立即签到 and is clickable, so a second tap sends a second sign request. It is refused, and again nothing is reported. Today's cell still reads 今天 although the toast has just said the sign-in worked.

The third weakness is in the first-sign hint. `signSuccess` shows it only when `result.isInitSign == 1 && !mTasks.isEmpty()`. The field comment says the list starts empty so that this test is safe before the task list arrives. Safe, but lossy. If the initial `continuitySignTaskList` answer has not arrived, or never arrived, the hint is skipped and nothing brings it back. That is true even though `refresh` asks for the task list again right after. The header comment says the screen relies on no order among its answers, and this is exactly the one place where it does.

I want one notion, "what the screen knows about today", that both sources feed and that the button and the day row both read. I'll keep it as a `Boolean` that stays null until an answer says either way. The three states matter. Today, when `state` is missing, the button keeps whatever text it had, including the layout's initial text. A plain boolean defaulting to false would overwrite that with 立即签到 on the first answer without `state`. With null meaning "unknown", `showSignButton` can simply return and leave the button alone, as the current lines do.

The rule for filling it is simple. `state` decides when present, as it decides the text now. Without `state`, today's cell (the one with `isToday == 1`) decides by its `isSign`. Without either, the previous knowledge is kept. The middle case is new: an answer that lacks `state` but has a today cell now sets the button text too, where before the text was left alone. I think that is right, because the cell is the server's own statement about today. `signSuccess` sets it to true unconditionally. The existing comment says refresh runs even for a null result because every reported success counts, and the same reasoning applies here.

The button then shows this knowledge. It gets the same two texts as before, plus `setEnabled(!signed)` and a dimmed alpha when signed. Disabling alone is not enough. `performClick` still reaches the listener on a disabled view, so `onClick` also returns early when the screen knows today is signed. I considered a "request in flight" flag set on tap. It would block the double tap before the first answer too. But the presenter reports no failure, so a refused or lost request would leave the flag set and the button dead until the user leaves the screen. Acting only on answers that actually arrive avoids that trap. The window between the tap and the sign success stays open, as it is now.

For the day row to change on a sign success without a new answer, the cells must be kept. `signInfoListSuccess` will copy `everyDayList` into a field, iterating it as the current loop does, so that `signSuccess` can redraw the row. The drawing moves into its own method. It still clears `sign_days_ll` first and still gives each cell zero width and weight 1, the same three lines and the same red colour for today. The only difference is the third line: a cell counts as signed when its own `isSign` is 1, or when it is today's cell and the screen knows today is signed. The order of the texts stays the same: signed, then 今天, then 未签.

An example: an unsigned day 3 with rewardType 2 that is today reads 第3天 / 提现券 / 今天 under both the present and the new lines until the user signs. After the sign success, the present lines keep 今天 until the refresh answer arrives. The new lines show 已签 at once, and the button turns to a disabled 今日已签到 in the same moment.

One consequence deserves a sentence. If `state.isSign` is 1 while today's cell still carries `isSign` 0, the present lines show 今天 in the row and 今日已签到 on the button. The new lines show 已签 in both places, since the row now reads the same knowledge as the button. I consider that a fix, not a regression. A day boundary while the screen is open still works: the next answer with `state.isSign` 0 sets the knowledge back to false and re-enables the button. A stale answer from the initial load that arrives after a sign success would briefly re-enable the button. The refresh answer that follows puts it right, and a tap in between behaves exactly as it does today.

For the hint, `signSuccess` no longer decides on the spot. It marks the hint as pending and asks a small method to show it. That method returns while nothing is pending or `mTasks` is empty. Otherwise it clears the mark and shows the dialog for the first task exactly as now: `first.continuityDay`, the reward text with 元 stripped, and the OK listener that does nothing. `continuitySignTaskListSuccess` calls the same method after drawing the rows. Since `refresh` always asks for the task list again, a hint that could not show at sign time shows when that answer arrives.

An example: the initial task list never arrived, so `mTasks` is empty, and the user signs for the first time with `isInitSign` 1. The present lines toast and drop the hint. The new lines toast, keep the hint pending, and when the refreshed list arrives with a first task of continuityDay 3 and rewardText "5元", they show the dialog with 3 and "5". If the list arrives empty, the hint simply stays pending for a later answer, which is harmless.

I keep "first" meaning index 0 rather than picking the smallest `continuityDay`. The present code takes the first in the server's order, and I don't want to assume more about that field than the string concatenation and the dialog call show.

The comments have to follow. The class comment must say that a signed day disables the button, so the silent refusal is no longer offered. The `mTasks` comment must name the new hint method as the one that tests it. The day-row example must mention the immediate 已签. Tests should pin down several things. The button is disabled, dimmed and ignores `performClick` after an answer with `state.isSign` 1. An answer without `state` leaves the text alone unless a today cell says otherwise. A sign success redraws today's cell as 已签 before any refresh answer. A first-sign success with an empty task list shows the dialog only after the next task-list answer, and only once. The texts checked through the test's helper for `sign_tv` stay 今日已签到 and 立即签到.

@@ -32,7 +32,8 @@
 /**
  * The sign-in screen: the days of the sign-in cycle, the sign button, the continuity red packets
  * and the balances. MySignPresenter reports only successes, so a refused sign-in (already signed
- * today) changes nothing here; the headline from signInfoList already says so.
+ * today) would change nothing here. Once the screen knows today is signed, from signInfoList or
+ * from a sign success, the button is disabled and such a tap is not sent.
  */
 public class SignActivity extends BaseActivity<MySignPresenter> implements MySignContract.View {
 
@@ -51,10 +52,25 @@
     private AccountInfoBean mAccountInfoBean;
     private GetGlobalOSBean mGetGlobalOSBean;
     /**
-     * Starts empty so signSuccess can test it before the task list arrives. It is replaced by each
-     * task-list answer.
+     * Starts empty so showInitSignHint can test it before the task list arrives. It is replaced by
+     * each task-list answer.
      */
     private List<ContinuitySignTaskListBean> mTasks = new ArrayList<>();
+    /**
+     * Whether today is signed, as far as this screen knows. It stays null until an answer says
+     * either way, so until then the button keeps its previous text.
+     */
+    private Boolean mSignedToday;
+    /**
+     * The day cells of the latest signInfoList answer, kept so that a sign success can redraw the
+     * row at once.
+     */
+    private List<SignInfoListBean.EveryDayListBean> mDays = new ArrayList<>();
+    /**
+     * Set by a first sign-in whose hint cannot show yet because no task is known. The next
+     * task-list answer shows it.
+     */
+    private boolean mInitHintPending;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_tv) {
+            // A signed day would be refused without any answer, so the tap is not sent.
+            // performClick reaches here even while the button is disabled.
+            if (Boolean.TRUE.equals(mSignedToday)) {
+                return;
+            }
             // No rewarded ad plays before signing here, so no ecpm goes with it.
             mPresenter.sign("");
         }
@@ -112,47 +133,93 @@
 
     @Override
     public void signInfoListSuccess(SignInfoListBean result) {
-        // Without state, the headline and the button keep their previous text.
+        // Without state, the headline keeps its previous text.
         if (result.state != null) {
             sign_master_tv.setText(result.state.masterText);
             sign_img_tv.setText(result.state.imgText);
-            sign_tv.setText(result.state.isSign == 1 ? "今日已签到" : "立即签到");
-        }
-        // The row is cleared first so that a refresh replaces the day cells instead of adding to
+        }
+        // The cells are copied so that a sign success can redraw the row without a new answer.
+        mDays = new ArrayList<>();
+        if (result.everyDayList != null) {
+            for (SignInfoListBean.EveryDayListBean day : result.everyDayList) {
+                mDays.add(day);
+            }
+        }
+        // state decides when present. Without it today's cell decides, and without either the
+        // screen keeps what it knew before.
+        if (result.state != null) {
+            mSignedToday = result.state.isSign == 1;
+        } else {
+            SignInfoListBean.EveryDayListBean today = findToday();
+            if (today != null) {
+                mSignedToday = today.isSign == 1;
+            }
+        }
+        showSignButton();
+        showDays();
+    }
+
+    private SignInfoListBean.EveryDayListBean findToday() {
+        for (SignInfoListBean.EveryDayListBean day : mDays) {
+            if (day.isToday == 1) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the button what the screen knows of today. A signed day disables and dims it, so a
+     * tap that the server would refuse without any answer is not offered.
+     */
+    private void showSignButton() {
+        // Until an answer says either way, the button keeps its previous text and stays clickable.
+        if (mSignedToday == null) {
+            return;
+        }
+        boolean signed = mSignedToday;
+        sign_tv.setText(signed ? "今日已签到" : "立即签到");
+        sign_tv.setEnabled(!signed);
+        sign_tv.setAlpha(signed ? 0.5f : 1f);
+    }
+
+    private void showDays() {
+        // The row is cleared first so that a redraw replaces the day cells instead of adding to
         // them.
         sign_days_ll.removeAllViews();
-        if (result.everyDayList != null) {
-            for (SignInfoListBean.EveryDayListBean day : result.everyDayList) {
-                TextView tv = new TextView(this);
-                tv.setGravity(android.view.Gravity.CENTER);
-                // Each cell has three lines, and isSign wins over isToday. For example, an
-                // unsigned day 3 with rewardType 2 that is today reads 第3天 / 提现券 / 今天.
-                tv.setText("第" + day.signDay + "天\n" + (day.rewardType == 1 ? "金币" : "提现券") + "\n"
-                        + (day.isSign == 1 ? "已签" : day.isToday == 1 ? "今天" : "未签"));
-                tv.setTextColor(getResources().getColor(day.isToday == 1 ? R.color.color_FB2828 : R.color.color_212121));
-                // Zero width with weight 1 splits the row equally, so with seven days each cell
-                // gets a seventh.
-                sign_days_ll.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+        boolean signedToday = Boolean.TRUE.equals(mSignedToday);
+        for (SignInfoListBean.EveryDayListBean day : mDays) {
+            // Today's cell also counts as signed once the screen knows today is signed.
+            boolean signed = day.isSign == 1 || (day.isToday == 1 && signedToday);
+            TextView tv = new TextView(this);
+            tv.setGravity(android.view.Gravity.CENTER);
+            // Each cell has three lines, and a signed day wins over isToday. For example, an
+            // unsigned day 3 with rewardType 2 that is today reads 第3天 / 提现券 / 今天, and
+            // 第3天 / 提现券 / 已签 as soon as a sign success is reported.
+            tv.setText("第" + day.signDay + "天\n" + (day.rewardType == 1 ? "金币" : "提现券") + "\n"
+                    + (signed ? "已签" : day.isToday == 1 ? "今天" : "未签"));
+            tv.setTextColor(getResources().getColor(day.isToday == 1 ? R.color.color_FB2828 : R.color.color_212121));
+            // Zero width with weight 1 splits the row equally, so with seven days each cell
+            // gets a seventh.
+            sign_days_ll.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     @Override
     public void signSuccess(SignBean result) {
+        // A reported success means today is signed, so the button and today's cell change at once
+        // instead of waiting for the refresh.
+        mSignedToday = true;
+        showSignButton();
+        showDays();
         if (result != null) {
             // rewardType 1 means coins; any other type shows as 提现券.
             Toaster.toast("签到成功，获得" + result.amount + (result.rewardType == 1 ? "金币" : "提现券"));
-            // The very first sign-in also points at the first continuity red packet.
-            if (result.isInitSign == 1 && !mTasks.isEmpty()) {
-                ContinuitySignTaskListBean first = mTasks.get(0);
-                // 元 is stripped from the reward text, so "5元" is passed as "5". The OK listener
-                // does nothing.
-                DialogUtil.showInitSignHintDialog(this, first.continuityDay, first.rewardText.replace("元", ""),
-                        new DialogUtil.OnButtonChooseListner() {
-                            @Override
-                            public void onOk() {
-                            }
-                        });
+            // The very first sign-in also points at the first continuity red packet, now or, when
+            // no task is known yet, once a task list arrives.
+            if (result.isInitSign == 1) {
+                mInitHintPending = true;
+                showInitSignHint();
             }
         }
         // This runs even when the result is null, so every reported success reloads the lists.
@@ -176,6 +243,25 @@
             }
             sign_task_ll.addView(tv);
         }
+        // A first-sign hint that found no task at sign time shows now.
+        showInitSignHint();
+    }
+
+    private void showInitSignHint() {
+        // The hint waits while nothing is pending or no task is known.
+        if (!mInitHintPending || mTasks.isEmpty()) {
+            return;
+        }
+        mInitHintPending = false;
+        ContinuitySignTaskListBean first = mTasks.get(0);
+        // 元 is stripped from the reward text, so "5元" is passed as "5". The OK listener
+        // does nothing.
+        DialogUtil.showInitSignHintDialog(this, first.continuityDay, first.rewardText.replace("元", ""),
+                new DialogUtil.OnButtonChooseListner() {
+                    @Override
+                    public void onOk() {
+                    }
+                });
     }
 
     @Override
